The demand tests only follow one path through the pushed cards: the newest card is taken and the last one is dropped. Nothing checks that dropping a card sends nothing to its owner, or that the card left in front after a drop can still be taken and reaches the right owner. After a helper resumes taking orders, nothing shows that demands open cards again, or that a demand pushed while stopped stays gone. The answer to the owner is also only partly checked. These paths decide who gets told about a taken demand, so they need cover.

The first test saves two owners and a helper, starts the app, routes the server's outgoing pushes into the pushed list, and pushes one demand from each owner. It waits for PickOrderActivity, lets the cards slide on to the newest with phone.pass(1000), taps btnOk, and checks the progress dialog for "正在为您接单中". It then reads pushed.get(0): the alias must be owner2's id, the payload's pushType must be "6", and the requirement string parsed again must carry the content "修理洗衣机" and, inside userInfoJson, the helper's userId. At the end it drops the remaining card with imageViewX and waits for MainActivity.

So a take is covered, and a drop is used only as a way to close the screen. What happens to a dropped demand's owner is never checked. A helper's phone that answered the server on a drop, or sent the wrong owner's alias when the front card changes, would pass every assertion here. A drop also changes which card is in front. A take after a drop could easily pick a stale card, and nothing tests that either.

The second test checks that a stopped helper gets no card for a pushed demand, and that tapping cbTZJD again brings back the "停止接单" label and pickState "1". After resuming, though, no demand is pushed, so the test never shows that resuming really lets cards through again. It also never shows that the demand pushed while stopped does not come back once the helper resumes. A phone that ignored all pushes after the first stop would still pass.

I want three things. First, a test where the newest card is dropped, pushed stays empty, and the card behind it is taken and answered to owner1. Second, the first test should also check that dropping owner1's card at the end tells no one. Third, the stop/resume test should push a fresh demand after resuming and see its card open, while the earlier demand stays absent.

The first and new tests would share a long stretch: push owner1's demand, wait for PickOrderActivity, push owner2's demand, wait for its card, check the "您有新的订单" toast, and pass a second so the newest is in front. Copying those lines into a second test would be the obvious shortcut. I would rather move them into a small instance helper, openCards(owner1, owner2), that both tests call. It keeps the names and contents identical, which matters because the assertions look cards up by content text. The two other repeated pieces get the same treatment. takeCardInFront taps btnOk and checks the progress dialog. answerTo(owner) waits for the first push, checks its alias and pushType "6", and returns the requirement parsed from its string. These are private instance methods because they use phone and pushed. The static helpers demandPush and shows stay as they are, in case other tests reach them.

The sender is still set inside each test, after startApp. Moving it into openCards would be tidy, but the comment in the first test explains that it is set after the app starts so only test-time pushes are caught. I keep that placement visible in the test bodies rather than hiding it.

Sharpening the answer check: demandPush puts publisherId as owner.getUserId(). The answer is probably the same requirement handed back with userInfoJson added, so it should still name its publisher. Checking publisherId against owner2 in the first test and owner1 in the new one pins down that the taken requirement is the owner's own demand, not just any demand with the same text. This rests on the server keeping the publisher field in its answer. That is likely, since it already keeps content, but the first run of the test will confirm it.

For the drop check, an empty pushed list right after the tap would prove little, because pushes arrive asynchronously. So in the new test I wait until "打扫两室一厅" is found, pass another second, and only then assert pushed.isEmpty(). At the end of the first test, after the last card is dropped and MainActivity is back, I assert pushed.size() is exactly 1. Before that change, the first test would have accepted a second push to owner1 when its card was dropped. Now that gives a size of 2 and fails with a message naming the drop.

In the new test, the take comes after the drop. The expected alias is owner1's id and the expected content is "打扫两室一厅". With the present first test, the only pairing ever checked is owner2 with "修理洗衣机". A phone that always answered the newest pushed demand would pass today, but it fails the new test, because owner2's alias is not owner1's. After the success toast "接单成功，已通知对方", I pass a second and check that pushed holds exactly one entry. A drop followed by a take must tell one owner once.

For the stop/resume test, the new demand after resuming uses different text, "修理洗衣机", so the two demands cannot be confused. After it, the test waits for PickOrderActivity, finds the new card, and asserts that "打扫两室一厅", the demand pushed while stopped, is absent. It then drops the only card with imageViewX. The first test shows that dropping the last card closes the card screen, so the test waits to be back on JieDanActivity before tapping tvSeting as before.

I do not take that card, because a take would probably create an order and could disturb the history check at the end. That check expects "上门保洁" and the absence of "街角花店". A drop leaves the order store untouched, so those assertions keep their meaning.

Edge cases: the new test saves the helper last, as the first test's comment requires, so the userId inside userInfoJson must match the helper. openCards asserts the toast after the second push, as the first test did, so that check still runs in both tests. I keep every message and every existing assertion: the progress text, the "a second demand joins the open cards" message, the owner2 alias, pushType "6", the content, the taker's id and the success toast. They move into helpers but keep their values.

The header comment describes how the sender and the static helpers work. It should also say that the new helpers open two cards, take the front one, and read the answer to an owner, so a reader knows where the shared steps live. The comment about the requirement and user info being JSON strings now splits in two: the requirement part sits in answerTo, and the user-info part stays beside the userInfoJson assertion.

@@ -4,6 +4,9 @@
  * a test can read what the owner of a taken demand is told. The @After method sets the sender back
  * to null after each test. demandPush builds the payload a test hands to phone.push, and shows
  * looks for a text anywhere in a view tree, which the tests use on the progress dialog's window.
+ * openCards pushes one demand from each of two owners and brings the newest card to the front,
+ * takeCardInFront takes the card in front, and answerTo reads what the owner of a taken demand
+ * was told.
  */
 package com.syretec.didon;
 
@@ -78,6 +81,40 @@
         return false;
     }
 
+    /**
+     * Pushes a demand of each owner, owner1's first, and waits until both cards are open with
+     * owner2's newest card in front.
+     */
+    private void openCards(MobileUserInfo owner1, MobileUserInfo owner2) throws Exception {
+        assertTrue(phone.push(demandPush(owner1, "张女士", "打扫两室一厅")));
+        waitFor(PickOrderActivity.class);
+        assertNotNull(phone.find("打扫两室一厅"));
+        assertTrue(phone.push(demandPush(owner2, "刘先生", "修理洗衣机")));
+        assertTrue("a second demand joins the open cards", phone.waitUntil(3000, () -> phone.find("修理洗衣机") != null));
+        // A second demand arriving while the cards are open also raises a toast.
+        assertEquals("您有新的订单", phone.lastToast());
+        phone.pass(1000); // the cards slide on to the newest
+    }
+
+    /** Takes the card in front and checks that taking shows its progress. */
+    private void takeCardInFront() {
+        phone.tap("btnOk");
+        assertTrue("taking shows its progress", shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "正在为您接单中"));
+    }
+
+    /**
+     * Waits for the first push the server sends, checks that it went to the owner as pushType 6,
+     * and returns the taken requirement.
+     */
+    private JSONObject answerTo(MobileUserInfo owner) throws Exception {
+        assertTrue("the owner of a taken demand is told", phone.waitUntil(3000, () -> !pushed.isEmpty()));
+        assertEquals(owner.getUserId(), pushed.get(0)[0]);
+        JSONObject told = new JSONObject(pushed.get(0)[1]);
+        assertEquals("6", told.getString("pushType"));
+        // The requirement comes as a JSON string, so it is parsed again.
+        return new JSONObject(told.getString("requirement"));
+    }
+
     @Test
     public void pushedDemandsOpenTheCardsAndTakingOneTellsItsOwner() throws Exception {
         MobileUserInfo owner1 = savedUser(newPhoneNumber(), "abc12345");
@@ -89,32 +126,47 @@
         // The sender is set after the app starts, so only pushes sent during the test are caught.
         Push.setSender((alias, payload) -> pushed.add(new String[]{alias, payload}));
 
-        assertTrue(phone.push(demandPush(owner1, "张女士", "打扫两室一厅")));
-        waitFor(PickOrderActivity.class);
-        assertNotNull(phone.find("打扫两室一厅"));
-        assertTrue(phone.push(demandPush(owner2, "刘先生", "修理洗衣机")));
-        assertTrue("a second demand joins the open cards", phone.waitUntil(3000, () -> phone.find("修理洗衣机") != null));
-        // A second demand arriving while the cards are open also raises a toast.
-        assertEquals("您有新的订单", phone.lastToast());
-
-        phone.pass(1000); // the cards slide on to the newest
-        phone.tap("btnOk");
-        assertTrue("taking shows its progress", shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "正在为您接单中"));
-        assertTrue(phone.waitUntil(3000, () -> !pushed.isEmpty()));
+        openCards(owner1, owner2);
+
+        takeCardInFront();
         // The tap takes the newest card, so the owner told is owner2 and not owner1.
-        assertEquals(owner2.getUserId(), pushed.get(0)[0]);
-        JSONObject told = new JSONObject(pushed.get(0)[1]);
-        assertEquals("6", told.getString("pushType"));
-        // The requirement and the user info inside it come as JSON strings, so each is parsed
-        // again.
-        JSONObject taken = new JSONObject(told.getString("requirement"));
+        JSONObject taken = answerTo(owner2);
         assertEquals("修理洗衣机", taken.getString("content"));
+        assertEquals(owner2.getUserId(), taken.getString("publisherId"));
+        // The user info inside the requirement is a JSON string as well, so it is parsed again.
         assertEquals(helper.getUserId(), new JSONObject(taken.getString("userInfoJson")).getString("userId"));
         assertTrue(phone.waitUntil(3000, () -> "接单成功，已通知对方".equals(phone.lastToast())));
 
         assertTrue(phone.waitUntil(3000, () -> phone.find("打扫两室一厅") != null));
         phone.tap("imageViewX"); // dropping the last card closes the screen
         waitFor(MainActivity.class);
+        assertEquals("dropping owner1's card tells owner1 nothing", 1, pushed.size());
+    }
+
+    @Test
+    public void droppingACardTellsNoOneAndTheCardBehindCanStillBeTaken() throws Exception {
+        MobileUserInfo owner1 = savedUser(newPhoneNumber(), "abc12345");
+        MobileUserInfo owner2 = savedUser(newPhoneNumber(), "abc12345");
+        // As above, the phone acts as the last user saved, so the helper is saved last.
+        MobileUserInfo helper = savedUser(newPhoneNumber(), "abc12345");
+        startApp(MainActivity.class);
+        // The sender is set after the app starts, so only pushes sent during the test are caught.
+        Push.setSender((alias, payload) -> pushed.add(new String[]{alias, payload}));
+        openCards(owner1, owner2);
+
+        phone.tap("imageViewX"); // dropping the newest card leaves owner1's card in front
+        assertTrue(phone.waitUntil(3000, () -> phone.find("打扫两室一厅") != null));
+        phone.pass(1000);
+        assertTrue("a dropped demand tells its owner nothing", pushed.isEmpty());
+
+        takeCardInFront();
+        JSONObject taken = answerTo(owner1);
+        assertEquals("打扫两室一厅", taken.getString("content"));
+        assertEquals(owner1.getUserId(), taken.getString("publisherId"));
+        assertEquals(helper.getUserId(), new JSONObject(taken.getString("userInfoJson")).getString("userId"));
+        assertTrue(phone.waitUntil(3000, () -> "接单成功，已通知对方".equals(phone.lastToast())));
+        phone.pass(1000);
+        assertEquals("only the owner of the taken demand is told", 1, pushed.size());
     }
 
     @Test
@@ -147,6 +199,14 @@
         phone.tap("cbTZJD");
         assertTrue(phone.waitUntil(3000, () -> phone.find("停止接单") != null));
         assertEquals("1", server.store().userById(helper.getUserId()).get("pickState"));
+        // Once resumed, a new demand opens the cards again, but the one pushed while stopped does
+        // not come back with it.
+        assertTrue(phone.push(demandPush(buyer, "张女士", "修理洗衣机")));
+        waitFor(PickOrderActivity.class);
+        assertNotNull("a helper who resumed gets cards again", phone.find("修理洗衣机"));
+        assertNull("a demand pushed while stopped stays dropped", phone.find("打扫两室一厅"));
+        phone.tap("imageViewX"); // dropping the only card closes the cards again
+        waitFor(JieDanActivity.class);
 
         phone.tap("tvSeting");
         waitFor(FragmentSingleActivity.class);
